The "done" checkbox on this workout day only remembers that it was ticked, not when. For a routine people repeat, a tick left from some earlier session looks exactly like one from today, so the user cannot tell whether the day still has to be trained. Please show the date on which the box was ticked next to its existing label, both right after ticking and when the screen is opened again later. Unticking should remove the date. Ticks saved before this change have no known date and should simply show the label as now.

Today the checkbox listener stores one fact. When the box is ticked it shows the toast and puts true under "R2Frag2"; when it is unticked it puts false under the same key. Nothing records the moment of the tick, and the label never changes. A box ticked weeks ago and a box ticked a minute ago therefore leave the same stored state and look the same on screen. For a workout day that people come back to, that makes the tick a weak record.

The missing information exists only at the moment of the toggle, so the listener has to capture it. I store the current time in milliseconds under a new key in the same default preferences, in the same apply call that writes the boolean. "R2Frag2" keeps its name, type and meaning, so ticks already saved on devices still load. Replacing the boolean with a timestamp would save a key, but reading an old boolean as a long would fail with a ClassCastException, so a separate key is the safer form.

I keep a time rather than a finished date text. A formatted string would freeze the language in use on the day of the tick, while a number can be formatted on each display with the device's current locale. DateFormat with the medium style gives a short date that includes the year, which matters for old ticks. The time of day stays out of the label, because the question being answered is which day the workout was done.

The label itself needs some care. I read the checkbox text once, before anything is appended, and build every later text from that saved value. If I appended to whatever the box currently shows, ticking, unticking and ticking again would pile up dates. The layout probably gives the box a text, but that still has to be checked. In case it is empty, the date stands alone rather than in brackets after nothing. No new translated wording is needed either way.

Take a box labelled "Done" on a device set to US English, ticked on 12 May 2024. Under the present lines the boolean becomes true and the label stays "Done", that day and on every later visit. Under the new lines the label becomes "Done (May 12, 2024)" at once, and opening the screen on 20 May still gives "Done (May 12, 2024)". Unticking then stores false, removes the time and brings back "Done"; ticking again on 20 May gives "Done (May 20, 2024)".

Two states need a fallback. A tick from before this feature has true under "R2Frag2" but no time, and inventing a date such as today would be wrong, so the label stays plain until the user ticks again. The display also requires the box to be checked, so a leftover time never appears beside an empty box. If some other screen writes "R2Frag2" too, it would not maintain the new time, and an old date could then sit beside a newer tick; that use of the key still has to be checked.

Order matters in two spots. The restored state is set before the listener is attached, so reopening the screen does not count as a new tick and does not move the date forward. Inside the listener the label is refreshed after apply, which updates the in-memory values immediately, so the refresh reads what was just written. The toast stays on the ticking branch only. MainActivity refers to this fragment by its class, and since the class name and its construction are untouched, that reference needs no change.

A test should pin down that ticking stores a time and puts its date in the label, that recreating the view leaves the stored time unchanged, and that unticking removes the time and restores the exact original label. It should also start from preferences holding only a true "R2Frag2" and expect a checked box with no date. A last case ticks, unticks and ticks again, and expects a single date in the text. The expected string should be built with the same DateFormat style, so the test does not depend on the machine's locale.

@@ -2,7 +2,8 @@
  * Shows one workout day as a single-column list of nine exercises, with a banner ad and a "done"
  * checkbox. onCreateView inflates the layout, starts the ad load, and builds the list and its
  * adapter. It also restores the checkbox from the default shared preferences under "R2Frag2" and
- * writes it back on each toggle. When the adapter reports a tap, onItemClick copies that
+ * writes it back on each toggle, together with the time the box was checked, whose date is shown
+ * in the checkbox label. When the adapter reports a tap, onItemClick copies that
  * exercise's fields into the "spWords" preferences and then starts DetailActivityRutina. The
  * lifecycle callbacks pass resume, pause and destroy on to the banner.
  */
@@ -33,7 +34,9 @@
 import com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina1Semanal.Rutina2.adapter.Rutina2RecyclerViewAdapter;
 import com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -63,7 +66,29 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
 
+    /**
+     * Default preferences key for the time, in milliseconds, at which the checkbox was last
+     * checked. It is absent while the box is unchecked and for boxes checked before the time was
+     * recorded.
+     */
+    private static final String KEY_DONE_AT = "R2Frag2_date";
+
     private CheckBox checkBox;
+
+    /**
+     * Shows the stored completion date after the given label, or the label alone when the box is
+     * unchecked or no date is known. The label must be the original text, without any date.
+     */
+    private void showDoneDate(SharedPreferences defaultPrefs, CharSequence label) {
+        if (!checkBox.isChecked() || !defaultPrefs.contains(KEY_DONE_AT)) {
+            checkBox.setText(label);
+            return;
+        }
+
+        Date doneAt = new Date(defaultPrefs.getLong(KEY_DONE_AT, 0));
+        String date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(doneAt);
+        checkBox.setText(label.length() == 0 ? date : label + " (" + date + ")");
+    }
 
     /**
      * Builds a request marked with one test device id and loads it into the banner, then attaches
@@ -173,21 +198,29 @@
             checkBox.setChecked(false);
         }
 
+        // Read before any date is added, so that every later text starts from the plain label.
+        final CharSequence label = checkBox.getText();
+        showDoneDate(prefs, label);
+
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton rb, boolean checked) {
                 // isChecked gives the same value as the checked argument. Only checking the box
                 // shows the toast, but both directions store the new value with apply, which
-                // updates memory at once and writes to disk in the background.
+                // updates memory at once and writes to disk in the background. Checking also
+                // stores the current time, and unchecking removes it.
                 if (checkBox.isChecked()) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
                     prefsEditor.putBoolean("R2Frag2", true);
+                    prefsEditor.putLong(KEY_DONE_AT, System.currentTimeMillis());
                     prefsEditor.apply();
                 } else {
                     prefsEditor.putBoolean("R2Frag2", false);
+                    prefsEditor.remove(KEY_DONE_AT);
                     prefsEditor.apply();
 
                 }
+                showDoneDate(prefs, label);
             }
         });
 
